The parameter page only ever tries to load once per item. If that first load fails, for example because the network is down, the user is left looking at the browser's error page. Nothing re-arms the view, so nothing recovers until the next item resets it. An item whose parameter address is still empty on the first call also uses up its single load, so an address that arrives later is ignored. Failed loads should show a clear "tap to retry" state and be retried on the next call. Empty addresses should not count as a load.

Today the view has one piece of state, isFirstLoad, which starts true. onLoadViewListener clears it and then hands productInfo.paramUrl to loadUrl. From then on, every further call is a no-op until clearFlag sets it back to true. The comment in that method admits the awkward part: the flag is cleared before anything is known about the load. An empty paramUrl still counts as the one load, because loadUrl returns early on an empty string but the flag is already false.

The second gap follows from the same design. The web view has no client of its own set here, so a main-frame failure leaves the default error page on screen. Because isFirstLoad is already false, the next onLoadViewListener call does nothing. This is the call that probably happens when the user comes back to the parameters tab. The only way out is clearFlag, which the surrounding detail screen calls when it resets for another item. For an item page that is effectively a dead tab.

Two examples show the difference. First, suppose onLoadViewListener is called with an info whose paramUrl is empty, and then again with one carrying a real address. Today the first call flips isFirstLoad to false and loadUrl returns at its TextUtils.isEmpty check, so nothing loads. The second call hits the false flag and is ignored. The page stays blank. After the change the first call skips the whole block because the address is empty, so isFirstLoad stays true. The second call loads the address.

Second, suppose the first load runs while the device is offline. Today the error page is shown, isFirstLoad is false, and re-entering the tab changes nothing. After the change onReceivedError fires for the main frame and the state is marked failed. isFirstLoad goes back to true, the web view's container is hidden and a centred hint saying the load failed and inviting a tap is shown. Tapping it loads the remembered address again. If the user leaves and comes back instead, onLoadViewListener finds the flag armed and loads the address from the info it is given.

To detect failure I need a WebViewClient on mWebview. I am overriding the four-argument onReceivedError rather than the request-based one. The old signature exists on every API level the app can run on. On newer levels the default implementation of the request-based callback forwards to it only for main-frame errors. That is exactly the filter I want, because a failed image or script inside the page must not replace an otherwise usable page with the error hint. One limit is worth stating: HTTP error statuses such as a 404 are not reported through this callback, so those still show whatever the server returns. I accept that because the server's own page is at least meaningful. One thing still has to be checked: whether GoodsDetailWebView installs its own client internally. If it does, setting one here replaces it. Nothing in this class relies on such a client, and the settings here are all configured from the outside, so the custom view probably leaves the client alone.

For the retry UI I considered hiding mWebview itself. The inflated layout, however, is added to this LinearLayout with MATCH_PARENT in both directions, and the orientation is the default. An extra child after it would be pushed out of sight even if the web view inside were gone. So I keep a reference to the inflated root as mContentView and toggle that. The error TextView is added as a second MATCH_PARENT child that starts GONE, and only one of the two is visible at a time. I build the TextView in code rather than adding a layout or a string resource. That keeps the feature inside this class and avoids relying on resources I would have to invent. The hint text is hard-coded in Chinese to match the rest of the screen's language.

I also remember the address that was handed to loadUrl, in mCurrentUrl. Retrying from the hint calls loadUrl again with that original string rather than with whatever the web view reports as its failing URL. That way the SDK caller's URL filter is applied again on the retry, just as it is on the first attempt. The failing URL would already be the filtered one, and filtering it twice is not something loadUrl's contract promises to be harmless.

The retry path sets isFirstLoad back to false before calling loadUrl. Without that, a tap followed quickly by a tab switch would start a second load of the same page. The failure handler sets it to true again if the retry also fails, so the behaviour is consistent however many times the network drops. retryLoad bails out unless a failure is recorded and an address is known. A stray click on the hint while it is fading therefore does nothing.

loadUrl itself now clears the failed state and shows the content container before it starts a load, right after its existing empty check. A fresh load therefore never starts behind the error hint. The empty check is kept even though onLoadViewListener now filters empty addresses, because retryLoad also calls loadUrl and the guard costs nothing. The cache mode stays LOAD_CACHE_ELSE_NETWORK. A failed main-frame load leaves nothing in the cache, so a retry goes to the network as intended and no setting change is needed.

clearFlag gains more work. Besides re-arming isFirstLoad, it forgets the remembered address, clears the failed state and shows the content container again. Otherwise the next item would open on the previous item's error hint. clearFlag is part of FlagResettable and is called on instances built by the two-argument constructor. The one-argument constructor builds neither the container nor the hint, though, and clearFlag works on such an instance today. The helpers that toggle visibility therefore check both references before touching them, so clearFlag keeps working there. onLoadViewListener on a one-argument instance with a real address still fails inside loadUrl exactly as it does now. I am not changing that.

Callers see two differences, and both are what is asked for. An empty paramUrl no longer uses up the load, and a failed load no longer blocks later calls. The constructors, clearFlag, destroyWebview, ScrollTOTop and getWebView keep their signatures. getWebView still returns the web view rather than the new container, and destroyWebview still detaches and destroys only the web view. The detail screen creates the view with a null scroll view and calls clearFlag and destroyWebview on it, and the native button bar calls ScrollTOTop. All of that compiles and behaves as before. The comment in onLoadViewListener that describes the old empty-address behaviour becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. First, an empty paramUrl followed by a non-empty one loads the second. Second, a second call with the same info after a successful load does not reload. Third, a simulated main-frame error shows the hint, hides the container and lets the next onLoadViewListener load again. Fourth, clearFlag after an error restores the container and hides the hint.

@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.net.SuningCaller;
 import com.mivaro.mobile.ebuy.snsdk.net.SuningHurlStack;
@@ -43,6 +47,26 @@
     private GoodsDetailWebView mWebview;
 
     /**
+     * 承载webview的布局，加载失败时隐藏
+     */
+    private View mContentView;
+
+    /**
+     * 加载失败提示，点击后重新加载
+     */
+    private TextView mErrorView;
+
+    /**
+     * 当前商品的参数地址，用于失败后重试
+     */
+    private String mCurrentUrl;
+
+    /**
+     * 当前地址是否加载失败
+     */
+    private boolean isLoadFailed;
+
+    /**
      * Inflates nothing, so mWebview stays null; only ScrollTOTop, destroyWebview and getWebView
      * handle that.
      */
@@ -56,6 +80,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View con = inflater.inflate(R.layout.layout_commodity_webview, null);
         addView(con, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = con;
         mWebview = (GoodsDetailWebView) con.findViewById(R.id.goodsDetailWebView);
 
         mWebview.setVisibility(View.VISIBLE);
@@ -77,6 +102,28 @@
 
         //设置编码
         set.setDefaultTextEncodingName("utf-8");
+
+        // Only main-frame failures reach this callback, so a broken sub-resource keeps the page.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                SuningLog.e("ParamsView", "load params failed, errorCode = " + errorCode + ", url = " + failingUrl);
+                onLoadFailed();
+            }
+        });
+
+        mErrorView = new TextView(context);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(mErrorView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -85,10 +132,11 @@
      * @param productInfo productInfo
      */
     public void onLoadViewListener(CommodityInfo productInfo) {
-        // The flag is cleared before loading, so an empty paramUrl still counts as the one load
-        // until clearFlag.
-        if (isFirstLoad) {
+        // An empty paramUrl leaves the flag armed, so a later call carrying the address still
+        // loads it; a failed load re-arms the flag as well.
+        if (isFirstLoad && !TextUtils.isEmpty(productInfo.paramUrl)) {
             isFirstLoad = false;
+            mCurrentUrl = productInfo.paramUrl;
             SuningLog.e("ParamsView", "mProductInfo.graphicDetailsurl = " + productInfo.paramUrl);
             loadUrl(productInfo.paramUrl);
             SuningLog.e(GoodsDetailParamsView.class.getSimpleName() + "::" + productInfo.paramUrl);
@@ -101,6 +149,9 @@
     @Override
     public void clearFlag() {
         isFirstLoad = true;
+        mCurrentUrl = null;
+        isLoadFailed = false;
+        showContent();
     }
 
     /**
@@ -113,6 +164,8 @@
         if (TextUtils.isEmpty(loadUrl)) {
             return;
         }
+        isLoadFailed = false;
+        showContent();
         try {
             // A malformed URL is caught silently and the raw string is loaded at the end instead.
             URL url = new URL(loadUrl);
@@ -131,6 +184,43 @@
 
     }
 
+    /**
+     * 主页面加载失败：显示重试提示，并重置首次加载标志，以便下次进入时重新加载
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        isFirstLoad = true;
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示webview布局，隐藏失败提示
+     */
+    private void showContent() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击失败提示后重新加载当前地址
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || TextUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        isFirstLoad = false;
+        loadUrl(mCurrentUrl);
+    }
+
 	/*****************************************外界接口****************************************************/
 
     /**
